Each menu row takes its icon from where it sits in the label array, but the tap action is chosen by the label's text. If a caller passes the labels in a different order, or leaves one out, rows show another entry's icon while still doing their own action. Rows from the fourth on never get an icon set, so a recycled row can keep a stale one. Each label should carry its own icon wherever it appears. A row whose label matches no known entry should show no icon, rather than an inherited one.

Right now getView sets the row text from INFO[position] and then switches on position to pick an icon. Index 0 gets addaction_nor_2, index 1 gets action_icon, index 2 gets icon_help, and the default branch does nothing. The click listener works differently. It compares INFO[position] against three string resources, pop_adddev, smarthomepopinfo1 and smarthomepopinfo2, and branches on whichever one matches. So the icon comes from position and the action comes from text, and nothing ties the two together.

The pairing that works today is probably that the array lists the add-device label first, the toast label second and the FAQ label third. The order of the icons in the switch follows the order of the branches in the listener, which points that way. It only holds while every caller keeps exactly that order.

Take an array of three labels where the help text (smarthomepopinfo2) comes first and the add-device text (pop_adddev) comes second. Under the current lines, row 0 shows addaction_nor_2 but opens the FAQ screen when tapped. Row 1 shows action_icon but opens the hardware chooser. Now take an array of four labels. Row 3 goes through the default branch, so its head_option background is whatever it was before. For a freshly inflated row that is the layout's own background. For a recycled row it can be an icon from another entry. The same position problem affects any unmatched label: a label that matches none of the strings, placed at index 0, still gets the add-device icon.

I want the icon chosen the same way as the action, by label text. A small private method can take the label and compare it against the same three resources the click handler uses, in the same order. It returns the matching drawable, or 0 when nothing matches. getView then replaces the whole switch with one call, setBackgroundResource of that method's result. Passing 0 to setBackgroundResource removes the background. That covers the unmatched case and also clears whatever a recycled row held. In the examples above, the help label at row 0 now shows icon_help and the add-device label at row 1 shows addaction_nor_2. A fourth, unmatched label shows no icon at all.

One alternative is to let callers pass a parallel array of icon IDs. That just moves the ordering problem onto every caller and means a new constructor. Another is to reorder the labels inside the adapter, which would change what callers see. Matching on text keeps the single source of truth the adapter already relies on for clicks.

I could also route the click listener through the same lookup, but I keep that out of scope. The listener's three branches do different kinds of work, and they already read correctly. Folding them into the helper would be restructuring rather than the feature I want. The helper uses the same resource IDs as the listener, so the two stay consistent as long as both are edited together. Its doc comment says so.

Some things stay as they are: the constructor, getCount, getItem, and message 4 being sent on every tap. There is one behaviour change to state. Rows whose label matches nothing now have their icon background cleared instead of left as it was, even for fresh rows whose layout may set a default. Two comments also become false and need mending: the class header calls the icon position-based, and the comment on INFO says a label's position sets its icon.

A test should bind the adapter with the three known labels in a non-default order and check that each row's head_option background is the drawable for its text. It should also bind a row with a label that matches none of the strings and check the background is cleared. Finally, it should reuse a convertView from a matched row for an unmatched label and confirm no icon carries over.

@@ -1,5 +1,5 @@
 /*
- * Shows each string of a label array as a menu row with a text label and a position-based icon. A
+ * Shows each string of a label array as a menu row with a text label and a label-based icon. A
  * tap compares the row's text against string resources to pick one of three actions: open the
  * hardware-chooser screen, show a toast, or open the FAQ screen with a bundle of string resource
  * IDs. Every tap ends by sending message 4 to the handler given at construction.
@@ -38,8 +38,8 @@
     mViewHolder holder = null;
     private Handler handler;
     /**
-     * Row labels; their count is the row count, and since click actions match on text, a label's
-     * position sets its icon but not its action.
+     * Row labels; their count is the row count, and both the icon and the click action are chosen by
+     * matching a label's text, so a label's position sets neither.
      */
     private String[] INFO;
 
@@ -90,21 +90,10 @@
         }
 
         holder.item_name.setText(INFO[position]);
-        // Icons follow position rather than label text; rows from index 3 on leave the icon's
-        // background as it is.
-        switch (position) {
-        case 0:
-            holder.headImage.setBackgroundResource(R.drawable.addaction_nor_2);
-            break;
-        case 1:
-            holder.headImage.setBackgroundResource(R.drawable.action_icon);
-            break;
-        case 2:
-            holder.headImage.setBackgroundResource(R.drawable.icon_help);
-            break;
-        default:
-            break;
-        }
+        // Icons follow the label text, like the click actions, so reordering the labels moves
+        // each icon with its label; a label with no known action gets no icon, which also clears
+        // whatever a recycled row showed before.
+        holder.headImage.setBackgroundResource(iconFor(INFO[position]));
 
         // A fresh listener replaces the previous one on each bind and captures the final position,
         // so a recycled row always acts for its current index.
@@ -162,6 +151,20 @@
         return convertView;
     }
 
-    
+    /**
+     * Picks the row icon from the label text, matching the same string resources the click
+     * listener checks, so keep the two in step. Returns 0, which clears the background, for a
+     * label with no known action.
+     */
+    private int iconFor(String label) {
+        if (label.equals(mContext.getString(R.string.pop_adddev))) {
+            return R.drawable.addaction_nor_2;
+        } else if (label.equals(mContext.getString(R.string.smarthomepopinfo1))) {
+            return R.drawable.action_icon;
+        } else if (label.equals(mContext.getString(R.string.smarthomepopinfo2))) {
+            return R.drawable.icon_help;
+        }
+        return 0;
+    }
 
 }
